The search analytics events each work out for themselves how a scope code is reported. The same "01,02" to "work" rule is written out five times, for typed searches, hot keyword clicks, and guide, news and service result clicks. The two keyword events are also identical apart from their event id and the name of the keyword argument. A change to the scope codes could easily miss one copy, and the reports would then disagree. Please have the rule and the shared keyword payload stated once each. Every event must keep its id, keys, values and key order.

The search builders turn a scope code into a reporting name with a `when` block that has three branches: "01,02" gives "work", "01,02,03,04" gives "all", and `else` gives "all". That block appears five times. `logSearchEvent`, `logHotSearchKeywordClick`, `logClickSearchNewsResult` and `logClickSearchServiceResult` have it inline in their maps, while `logClickSearchGuideResult` computes it first into a local named `s`. The five copies agree today, but nothing other than care keeps them in agreement.

This matters because "scope" is a value that people probably group by when they compare searches with the clicks that follow them. If someone adds a new scope code and updates four copies, the fifth event still reports "all" for it. Nothing fails to compile and nothing crashes, so the mismatch would only show up as odd numbers much later. One definition of the rule removes that risk.

There is a second layer of duplication in the first two functions. `logSearchEvent` and `logHotSearchKeywordClick` both send "keyword", "cityName" and "scope" in that order, and both fill "cityName" from `RegionUtil.getAppRegionCounty()`. They differ only in the seed id, "search_keyword" against "search_hotword_click", and in the name of the keyword parameter. The present comment on the hot keyword function even says that it uses the same mapping and lookup as `logSearchEvent`, which is a sign that the code should express this itself.

I therefore want two small private functions. `scopeName` takes the scope code and returns the reporting name, and all the search builders use it. `logKeywordEvent` takes a seed id, a keyword and a scope, and builds the three-entry map once. `logSearchEvent` and `logHotSearchKeywordClick` keep their signatures and become one-line calls that supply their own seed id, so whatever calls them needs no change.

Inside `scopeName` the middle branch is redundant, because "01,02,03,04" and `else` both give "all". A single comparison with "01,02" says the same thing more directly. The explicit branch did tell the reader which code means a full search, and I do not want to lose that, so the comment on the function mentions "01,02,03,04" as a code that falls under "all". The remark that "cityName" holds the county also stays, next to the lookup in `logKeywordEvent`.

I considered going further and sharing a builder for the result clicks too, since guide, news and service all carry "type", "scope" and "keyword". I decide against it. The guide map has "keyword" before "scope" with other entries in between, whereas the news and service maps have "scope" directly after "type" and "keyword" last. A shared builder would either reorder entries or need an awkward way to splice fields in. Each of those maps is also easier to check against the reports when its keys are all listed in one place. Replacing only the scope expression leaves every key where it is.

Take a typed search with keyword "passport" and scope "01,02". At present `logSearchEvent` sends "search_keyword" with "keyword" set to "passport", "cityName" set to the county, and "scope" set to "work". With the new code it passes "search_keyword" to `logKeywordEvent`, which builds the same three entries in the same order, and `scopeName("01,02")` gives "work". A hot keyword click with scope "01,02,03,04" sends "search_hotword_click" with "scope" set to "all", both before and after.

The less obvious inputs deserve a check as well. An empty scope, a single code such as "03", or the reordered "02,01" all reach `else` today and report "all". None of them equals "01,02", so `scopeName` also returns "all" for them. The match is exact in both versions, which means that "01, 02" with a space is "all" too. I am not tempted to parse the list or to make it tolerant of order, because that would change reported values, and this work is only about having the rule in one place.

In the guide builder the local `s` has no other purpose than to feed the "scope" entry, so it goes away and the entry calls `scopeName(scope)` directly, like the news and service maps. The comment above it, which says that "01,02" gives "work" and describes the null `serviceCategory` case, remains true. The "service_type" and "matter_type" expressions in that map follow rules of their own and are not touched.

A test should pin the payloads and not the helpers, since the helpers are private. For each of the five events it should capture the seed id and the entries for scope "01,02", for "01,02,03,04" and for an unlisted value such as "03", and expect "work", "all" and "all". For the two keyword events it should also assert that the seed ids remain distinct and that "cityName" carries the county, because swapped seed ids are the most likely slip once both functions share one builder. How the logger is best replaced in such a test still has to be checked.

@@ -498,39 +498,34 @@
     }
 
     private fun logSearchEvent(keyword: String, scope: String) {
-        // Scope codes are collapsed: "01,02" becomes "work", while "01,02,03,04" and any other
-        // string become "all". cityName is filled from the county, not the city.
-        logMPaaSEvent("search_keyword", mapOf(
+        logKeywordEvent("search_keyword", keyword, scope)
+    }
+
+    private fun logHotSearchKeywordClick(hotKeyword: String, scope: String) {
+        logKeywordEvent("search_hotword_click", hotKeyword, scope)
+    }
+
+    private fun logKeywordEvent(seedId: String, keyword: String, scope: String) {
+        // Typed searches and hot keyword clicks differ only in their seed id. cityName is filled
+        // from the county, not the city.
+        logMPaaSEvent(seedId, mapOf(
                 "keyword" to keyword,
                 "cityName" to RegionUtil.getAppRegionCounty(),
-                "scope" to when (scope) {
-                    "01,02" -> "work"
-                    "01,02,03,04" -> "all"
-                    else -> "all"
-                }))
-    }
-
-    private fun logHotSearchKeywordClick(hotKeyword: String, scope: String) {
-        // Uses the same scope mapping and county lookup as logSearchEvent.
-        logMPaaSEvent("search_hotword_click", mapOf(
-                "keyword" to hotKeyword,
-                "cityName" to RegionUtil.getAppRegionCounty(),
-                "scope" to when (scope) {
-                    "01,02" -> "work"
-                    "01,02,03,04" -> "all"
-                    else -> "all"
-                }))
+                "scope" to scopeName(scope)))
+    }
+
+    /**
+     * Scope codes are collapsed for every search event: "01,02" becomes "work", while
+     * "01,02,03,04" and any other string become "all".
+     */
+    private fun scopeName(scope: String): String {
+        return if (scope == "01,02") "work" else "all"
     }
 
     private fun logClickSearchGuideResult(guideName: String, department: String?, scope: String, keyword: String,
             serviceCategory: String?, canApplyOnline: Boolean, workId: String, qid: String?) {
         // Example: scope "01,02" gives "work". A null serviceCategory is sent as service_type "1",
         // and any other category is passed through.
-        val s = when (scope) {
-            "01,02" -> "work"
-            "01,02,03,04" -> "all"
-            else -> "all"
-        }
         //matter_type: 0不支持网上办，1支持网上办
         logMPaaSEvent("searchResultClick", mapOf(
                 "guideName" to guideName,
@@ -539,7 +534,7 @@
                 "keyword" to keyword,
                 "service_type" to if (serviceCategory == null) "1" else serviceCategory,
                 "matter_type" to if (canApplyOnline) "1" else "0",
-                "scope" to s,
+                "scope" to scopeName(scope),
                 "matter_code" to workId,
                 "qid" to qid))
     }
@@ -550,11 +545,7 @@
                 "newsTitle" to newsTitle,
                 "newsRefer" to newsRefer,
                 "type" to "news",
-                "scope" to when (scope) {
-                    "01,02" -> "work"
-                    "01,02,03,04" -> "all"
-                    else -> "all"
-                },
+                "scope" to scopeName(scope),
                 "keyword" to keyword))
     }
 
@@ -567,11 +558,7 @@
                 "serviceName" to serviceName,
                 "ownerCityName" to ownerCity,
                 "type" to "service",
-                "scope" to when (scope) {
-                    "01,02" -> "work"
-                    "01,02,03,04" -> "all"
-                    else -> "all"
-                },
+                "scope" to scopeName(scope),
                 "keyword" to keyword))
     }
 }
